Selection in edit mode on the browsing-history list only works one way. Tapping a date header selects its products, but ticking every product of a day by hand never ticks the header, and unticking one product leaves the header ticked. The screen also has no way to select or clear everything at once, or to learn how many products are selected, so it cannot show a count or a "select all" state. After a delete, the only option is to reload the whole list. Header state should always match its products, bulk selection should exist, the screen should hear about selection changes, and deleted rows should disappear in place.

Today the adapter keeps selection state in two places: the `selected` flag on each `HistorySection` and `HistoryBean`, and the `selectedIds` set. A header tap goes through `HistoryDateClickListener`, which flips the section's flag and calls `selectSection`. That copies the flag onto every bean in `historyMap` under the date, updates `selectedIds` and redraws the block with `refreshSection`. A product tap goes to the shared `itemSelectListener`. From its package-private access to `selectedIds`, it probably toggles the bean's flag and the id, and nothing more.

So selection flows down from header to products but never back up. Take data [S(a), B1, B2] in edit mode. Tap B1, then B2: both beans end up selected and both ids are in `selectedIds`, but `S(a).selected` is still false, so the header control stays unticked. Now tap the header to untick the day, and the toggle makes it true, which selects everything again instead of clearing. The reverse mismatch also happens. Tick the header, untick B1, and the header still shows ticked while the day is only partly selected.

The cleanest place to close that gap is at the point where a product click is bound. I don't want to move the toggling logic out of `HistoryItemSelectListener`, because it lives in its own file and other code may rely on how it behaves. Instead I'll bind the product's select control to a small wrapping listener. It first calls the existing `itemSelectListener.onClick(v)` and then, when the tag is a `HistoryBean`, reconciles that bean's header. The product listener keeps doing exactly what it does now, and the roll-up simply runs after it. Like the others, the wrapper is a single instance shared by every row.

The reconciliation finds the bean in `mDatas` by identity rather than `indexOf`, because I have no guarantee about how `HistoryBean.equals` behaves. It then walks backwards to the nearest `HistorySection` and checks every row between that header and the next one. The header's flag becomes true only when every `HistoryBean` there is selected. I read the rows from the data list and not from `historyMap`, because the data list is what the user sees, and `refreshSection` already assumes the same "header followed by its products" layout. The header row is redrawn with `notifyItemChanged` only when its flag actually changes. If the bean is not in the list or has no header above it, nothing happens.

With the new lines, the example plays out correctly. After tapping B1, the scan finds B2 unselected, so `S(a)` stays false. After tapping B2, both are selected, so `S(a)` becomes true and position 0 is redrawn. Tapping B1 again unticks it, the scan sees B1 unselected, and `S(a)` goes back to false and is redrawn. A later header tap now starts from the right state.

The screen also needs to react to selection, for example to enable a delete button or show a count. Today it can only poll `getSelectedIds()`. I'm adding a selection-changed callback that carries the selected count and whether everything is selected, plus a setter for it. It fires from three places: after the wrapped product click, at the end of `selectSection` inside the branch where a list was found, and from the new bulk operations. Keeping the call inside that branch means the existing promise holds: "a date with no list in historyMap changes nothing, not even the header row".

For bulk selection I'm adding a method that walks `mDatas` and sets the flag on every section and bean. It adds or removes each bean's id in `selectedIds`, then redraws everything and reports the change. I walk the data list rather than `historyMap`. The map is documented as holding the same bean instances, so both routes reach the same objects, but the list also reaches the headers. A companion check reports whether the list holds at least one product and all of them are selected. An empty list returns false, so a "select all" box is not shown ticked when there is nothing to select. The count comes from `selectedIds.size()`, because that set is what the screen sends off with `confirmDelete`.

After a delete succeeds, the screen currently has no way to drop rows except reloading everything. I'm adding a removal method that makes one forward pass and rebuilds the list. Any bean whose id is in `selectedIds` is dropped. It is also removed from its day's list in `historyMap` and from `titleMap`, which the screen looks up by selected id. A header is dropped if none of its rows survive, and its `historyMap` entry goes with it. Surviving headers get their flag reset, `selectedIds` is cleared, the list is redrawn and the change is reported. The method returns how many product rows went.

I use `notifyDataSetChanged` there rather than a series of `notifyItemRemoved` calls. Removals can be scattered, `getItemId` returns positions anyway, and a full redraw avoids any doubt about offsets in the base adapter.

Here is an example of the removal. Take [S(a), B1, B2, S(b), B3] with `selectedIds` holding B1's and B2's ids. The pass keeps S(a) and skips B1 and B2, taking each out of `historyMap.get("a")` and out of `titleMap`. When it reaches S(b), it sees that S(a) kept no rows, so it drops S(a) and removes "a" from `historyMap`. It then keeps S(b) and B3. The data becomes [S(b), B3], the method returns 2, and `selectedIds` is empty. Under the present code, none of this can be done without rebuilding the data from outside.

There are a few edge cases. A header that already had no products before the removal also disappears, which seems right for a list that exists to group products. Rows that are neither beans nor sections count as surviving rows and keep their header, matching how `getItemRecyclerViewType` treats them as products. The header-tracking index stays valid because, when a header has no surviving rows, it is the last element kept. `selectAll`, `isAllSelected`, `removeSelected` and `syncSectionOf` return early when `mDatas` is null, in line with the null checks in `clear` and `refreshSection`.

Some things I'm deliberately leaving alone. Nothing changes in `setMode`, `clear`, `refreshSection` or the existing getters and setters. The screen clears `selectedIds` and `titleMap` itself, and I don't want mode switches to start wiping state it may still read. The only difference at existing call sites is that product select clicks now go through the wrapper and may also redraw the header row. I'll update the class comment to describe the roll-up and the reporting.

A test should cover several things. Selecting every product of a day one at a time ticks the header, and unselecting one unticks it. A header tap still spreads to products and triggers the callback. Bulk select fills `selectedIds` with every loaded product id, and bulk clear empties it. The all-selected check is false for an empty list. The five-row removal example should give [S(b), B3], a return value of 2, no "a" key in `historyMap`, and no `titleMap` entries for B1 or B2.

@@ -3,7 +3,9 @@
  * (HistoryBean) in one data list, each header followed by its day's products. In edit mode rows
  * show a selection control; clicks go to shared listeners that toggle the tapped object's selected
  * flag and keep selectedIds in step, and a header click spreads its flag to the products stored in
- * historyMap under that date. setMode and refreshSection redraw rows from the same objects the
+ * historyMap under that date. A product click is followed by a check that ticks or unticks its
+ * header to match the products under it, and every selection change is reported to an optional
+ * OnSelectionChangedListener. setMode and refreshSection redraw rows from the same objects the
  * listeners change.
  */
 package com.gartavel.shop.module.account.adapter;
@@ -60,6 +62,22 @@
     private View.OnClickListener dateClickListener = new HistoryDateClickListener(this);
     private View.OnClickListener itemSelectListener = new HistoryItemSelectListener(this);
     private View.OnClickListener itemClickListener = new HistoryItemOpenListener(this);
+    /**
+     * Wraps itemSelectListener so that after it has toggled a product, the product's header is
+     * brought in line with the products under it and the change is reported.
+     */
+    private View.OnClickListener itemSelectSyncListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemSelectListener.onClick(v);
+            Object tag = v.getTag();
+            if (tag instanceof HistoryBean) {
+                syncSectionOf((HistoryBean) tag);
+            }
+            dispatchSelectionChanged();
+        }
+    };
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -79,6 +97,10 @@
 
     public void setSectionClickListener(OnHistoryItemClickListener sectionClickListener) {
         this.sectionClickListener = sectionClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public HashMap<String, String> getTitleMap() {
@@ -144,6 +166,150 @@
                 }
             }
             refreshSection(section.date);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every header and product in the data list as selected or not and keeps selectedIds
+     * in step. Only rows currently in the data list are affected.
+     */
+    public void selectAll(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        for (Object obj : mDatas) {
+            if (obj instanceof HistorySection) {
+                ((HistorySection) obj).selected = selected;
+            } else if (obj instanceof HistoryBean) {
+                HistoryBean bean = (HistoryBean) obj;
+                bean.selected = selected;
+                if (selected) {
+                    selectedIds.add(bean.id);
+                } else {
+                    selectedIds.remove(bean.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data list holds at least one product and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (Object obj : mDatas) {
+            if (obj instanceof HistoryBean) {
+                if (!((HistoryBean) obj).selected) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Removes the products whose ids are in selectedIds from the data list, from their day's list
+     * in historyMap and from titleMap, drops headers left without rows, and clears the selection.
+     * Returns the number of product rows removed.
+     */
+    public int removeSelected() {
+        if (mDatas == null) {
+            return 0;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        HistorySection current = null;
+        int currentIndex = -1;
+        boolean currentHasRows = false;
+        int removed = 0;
+        for (Object obj : mDatas) {
+            if (obj instanceof HistorySection) {
+                if (current != null && !currentHasRows) {
+                    kept.remove(currentIndex);
+                    historyMap.remove(current.date);
+                }
+                current = (HistorySection) obj;
+                current.selected = false;
+                kept.add(current);
+                currentIndex = kept.size() - 1;
+                currentHasRows = false;
+            } else if (obj instanceof HistoryBean && selectedIds.contains(((HistoryBean) obj).id)) {
+                HistoryBean bean = (HistoryBean) obj;
+                if (current != null) {
+                    ArrayList<HistoryBean> list = historyMap.get(current.date);
+                    if (list != null) {
+                        list.remove(bean);
+                    }
+                }
+                titleMap.remove(bean.id);
+                removed++;
+            } else {
+                kept.add(obj);
+                currentHasRows = true;
+            }
+        }
+        if (current != null && !currentHasRows) {
+            kept.remove(currentIndex);
+            historyMap.remove(current.date);
+        }
+        mDatas.clear();
+        mDatas.addAll(kept);
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the header above the given product and sets its flag to whether every product row
+     * between it and the next header is selected, redrawing the header only if the flag changes.
+     */
+    private void syncSectionOf(HistoryBean bean) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        int sectionIndex = position - 1;
+        while (sectionIndex >= 0 && !(mDatas.get(sectionIndex) instanceof HistorySection)) {
+            sectionIndex--;
+        }
+        if (position < 0 || sectionIndex < 0) {
+            return;
+        }
+        HistorySection section = (HistorySection) mDatas.get(sectionIndex);
+        boolean allSelected = true;
+        for (int i = sectionIndex + 1; i < mDatas.size() && !(mDatas.get(i) instanceof HistorySection); i++) {
+            Object obj = mDatas.get(i);
+            if (obj instanceof HistoryBean && !((HistoryBean) obj).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (section.selected != allSelected) {
+            section.selected = allSelected;
+            notifyItemChanged(sectionIndex);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -214,7 +380,7 @@
                 vh.selectLayout.setSelected(item.selected);
             }
             vh.selectLayout.setTag(item);
-            vh.selectLayout.setOnClickListener(itemSelectListener);
+            vh.selectLayout.setOnClickListener(itemSelectSyncListener);
             // The image view is kept under the ivItem key and the row object under the plain tag,
             // so a click listener can reach both.
             vh.itemView.setTag(R.id.ivItem, vh.image);
@@ -247,6 +413,14 @@
     }
 
     /**
+     * Told after every selection change in edit mode: a product or header tap, a bulk selection
+     * or a removal of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Non-static inner class: an instance can only be made through an existing adapter, as
      * adapter.new HistorySection().
      */
